`textAfterCursor` and `textBeforeCursor` treat a line break like any other character, so in a multi-line field the text they return can run into the neighbouring line. A caller that only cares about the line the cursor is on has to cut the result down again. Let callers ask either function to stay on the current line, with the line break itself left out and the `maxChars` limit still in force. This should be opt-in: calls that pass only `maxChars` must return exactly what they return today. The documentation should say what counts as a line.

Both functions compute one end of a range from `maxChars` and clamp it to the text. `textAfterCursor` starts at `selection.max` and ends at the smaller of `selection.max + maxChars` and the text length. `textBeforeCursor` ends at `selection.min` and starts at the larger of 0 and `selection.min - maxChars`. Neither looks at the characters in between, so a line break is copied like any other character.

Take the text "first\nsecond", which has 12 characters with the break at index 5. With the cursor at 3 and `maxChars` 5, `textAfterCursor` ends at 8 and returns "st\nse". With the cursor at 8 and `maxChars` 5, `textBeforeCursor` starts at 3 and also returns "st\nse". Someone who wants the rest of the current line, or the part of it already typed, has to search that result for a break and cut it again. The direction of the search differs between the two functions, which makes it easy to get wrong at each call site.

The clamp is the natural place for this, because a line boundary is just a tighter limit than the boundary of the text. I add a `sameLineOnly` parameter to both functions. When it is set, the upper limit of `textAfterCursor` becomes the index of the next '\n' at or after `selection.max`, if there is one. The lower limit of `textBeforeCursor` becomes the index just after the previous '\n'. In the first example the limit is 5, so the result is "st". In the second the limit is 6, so the result is "se".

The parameter comes last and defaults to false. With false, the limits are the text length and 0, the same values the present expressions use, so a call that passes only `maxChars` gets the same range as before. I prefer this to a separate pair of functions for lines, because those would repeat the `maxChars` arithmetic and its documentation. Trimming the returned `AnnotatedString` afterwards would also work, but it would take a subsequence twice for no gain.

The search bounds need care. For the text after the cursor, the search includes `selection.max` itself, so a cursor sitting directly in front of a break gets an empty result. For the text before the cursor, the search must begin at `selection.min - 1`. If it began at `selection.min`, a break directly after the cursor would be taken as the start of the line, and the start of the range would lie beyond its end. On the first line `lastIndexOf` gives -1, and adding 1 turns that into 0. This also covers a cursor at position 0, where the search index is -1 and nothing is found. On the last line `indexOf` gives -1, which has to be replaced by the text length.

When the selection spans several lines, each function uses its own edge: the line of `selection.min` for the text before, and the line of `selection.max` for the text after. That follows from how the functions already treat a selection. A line here means text between '\n' characters, not a visually wrapped row, because a `TextFieldValue` holds no layout information. A text with "\r\n" breaks would keep the '\r' at the end of the line. I accept that and name '\n' in the documentation.

One existing limit stays. `selection.max + maxChars` can overflow for a huge `maxChars`, so a caller that wants the whole rest of the line should pass the text length rather than `Int.MAX_VALUE`. Changing that sum is a separate matter from line handling.

Tests should pin both examples with the option on and off. They should also cover a cursor directly before and directly after a break, a cursor at 0 and at the end of the text, and a selection across two lines. Another case should use a `maxChars` smaller than the distance to the break, for instance 1 with the cursor at 3, where the result after the cursor is "s" either way.

@@ -22,16 +22,28 @@
  * Returns the portion of the text after the cursor. If the text is selected then it will return
  * everything after the last selected character.
  *
+ * Line breaks are returned like any other character unless [sameLineOnly] is set. A line ends at
+ * a '\n'; visual wrapping is not taken into account.
+ *
  * @param maxChars The maximum number of characters to return. If there are fewer characters after
  * the text's selection then it will return as many as there are available. If there are more
  * characters after the text's selection then it will return no more than `maxChars`.
+ * @param sameLineOnly Whether to stop at the first line break after the selection. The line break
+ * itself is left out, and `maxChars` still applies.
  */
-fun TextFieldValue.textAfterCursor(maxChars: Int): AnnotatedString {
-    // The end is clamped to the text length: for "hello" with the cursor at 2 and maxChars 10, the
+fun TextFieldValue.textAfterCursor(
+    maxChars: Int,
+    sameLineOnly: Boolean = false,
+): AnnotatedString {
+    // There is no next line break on the last line, which ends where the text ends.
+    val nextBreak =
+        if (sameLineOnly) annotatedString.text.indexOf('\n', selection.max) else -1
+    val limit = if (nextBreak >= 0) nextBreak else annotatedString.text.length
+    // The end is clamped to the limit: for "hello" with the cursor at 2 and maxChars 10, the
     // end is 5 and the result is "llo".
     return annotatedString.subSequence(
         selection.max,
-        minOf(selection.max + maxChars, annotatedString.text.length),
+        minOf(selection.max + maxChars, limit),
     )
 }
 
@@ -39,15 +51,27 @@
  * Returns the portion of the text that is before the cursor. If the text is selected then it will
  * return everything up to the first selected character.
  *
+ * Line breaks are returned like any other character unless [sameLineOnly] is set. A line starts
+ * after a '\n'; visual wrapping is not taken into account.
+ *
  * @param maxChars The maximum number of characters to return. If there are fewer characters before
  * the text's selection then it will return as many as there are available. If there are more
  * characters before the text's selection then it will return no more than `maxChars`.
+ * @param sameLineOnly Whether to start after the last line break before the selection. The line
+ * break itself is left out, and `maxChars` still applies.
  */
-fun TextFieldValue.textBeforeCursor(maxChars: Int): AnnotatedString {
-    // The start is clamped at 0: for "hello" with the cursor at 2 and maxChars 5, the start is 0
-    // and the result is "he".
+fun TextFieldValue.textBeforeCursor(
+    maxChars: Int,
+    sameLineOnly: Boolean = false,
+): AnnotatedString {
+    // The search begins before the cursor, so that a line break right after it is not found. On
+    // the first line lastIndexOf gives -1, and the limit is 0.
+    val limit =
+        if (sameLineOnly) annotatedString.text.lastIndexOf('\n', selection.min - 1) + 1 else 0
+    // The start is clamped at the limit: for "hello" with the cursor at 2 and maxChars 5, the
+    // start is 0 and the result is "he".
     return annotatedString.subSequence(
-        maxOf(0, selection.min - maxChars),
+        maxOf(limit, selection.min - maxChars),
         selection.min,
     )
 }
